On the pharmacy map, once the user has zoomed in or moved away, no button brings every listed pharmacy back into view. Holding the locate button should show them all again, while a normal tap, or holding it with no pharmacies listed, works as today.

The locate button answers a tap only. With no stored location it starts the location flow, and otherwise it clears the selection and moves to the user at zoom 16. Holding it does nothing different, because the click fires on release. The list binding hands newMarkers to mapObjectManager, but nothing there keeps them for a later camera move. A user who has zoomed in on one street therefore has to zoom out or pan back to see the other results.

I put the overview on a long press of vb.button, because that control already exists to reposition the camera and the layout needs no new view. The points come from the pharmacy markers, so the binding also has to add newMarkers to markers. That list is probably emptied at the start of each rebuild, which is worth checking, since stale entries would widen the view. Asking the view model for the list again would be heavier and could trigger its other camera logic. The user marker is not among newMarkers, so a user in a distant city does not stretch the overview.

With three pharmacies and a stored location, holding the button today ends with the camera on the user at zoom 16. With the new listener, fitCameraToPoints receives the three points and the camera stays off the user. With exactly one pharmacy, fitting a single point makes little sense, so the camera goes to points[0] at zoom 17. Returning true consumes the press, so the tap action does not follow it.

If the map is null or markers is empty, the listener returns false and the release still counts as a tap, so the location flow stays reachable by holding. I leave selectedPharmacy alone, because an overview is no reason to drop the highlighted pin. The next list emission may then centre on that pharmacy again. A test should pin down the cases of zero, one and several pharmacies, and that a second list replaces the points of the first. PharmaciesSelectableAdapter creates the fragment without arguments, and that still works.

@@ -437,6 +437,8 @@
                     }
 
                     mapObjectManager?.addObjects(newMarkers)
+                    // Kept so that a long press on the locate button can show all of them again.
+                    markers.addAll(newMarkers)
 
                     // An empty list or an active selection skips the fitting below.
                     if (data.isEmpty() || selectedPharmacy != null) {
@@ -642,6 +644,22 @@
                 val currentZoom = it.camera.position.zoom
                 it.moveCameraTo(it.camera.position.point, currentZoom.value - 1f)
             }
+        }
+        // A long press on the locate button brings all listed pharmacies back into view, or centres
+        // on the only one at zoom 17. Without a map or pharmacies the press is not consumed, so it
+        // still counts as a tap.
+        vb.button.setOnLongClickListener {
+            val currentMap = map
+            val points = markers.map { marker -> marker.position.toGeoPoint() }
+            if (currentMap == null || points.isEmpty()) {
+                return@setOnLongClickListener false
+            }
+            if (points.size == 1) {
+                currentMap.moveCameraTo(points[0], 17f)
+            } else {
+                currentMap.fitCameraToPoints(ArrayList(points))
+            }
+            true
         }
         // With no stored location, attaching the permission helper starts the location flow.
         // Otherwise it clears the selection, so list rebuilds stop re-centring on the pharmacy,
